The "Adicionar UP" dialog has only an OK button. Someone who opens it and decides not to add a record has to know to press ESC or close the window with the X. I want a visible cancel button next to OK. It should behave exactly like ESC: nothing is added, and the caller reads the cancel result. Layout and OK behaviour stay as they are.

Today the bottom panel, jPanel1, holds a single button, jbtnOk, placed by its own GroupLayout. The horizontal group is a trailing sequential group: a container gap of at least 176, the OK button fixed at 95 wide, then a fixed gap of 145. Vertically, the button sits between container gaps. The only ways to back out are the ESC binding, which calls sair(), and the window listener, which just disposes the window. The constructor has already set botaoAcionado to cancel. Both paths work, but neither shows on screen. A user looking at the dialog sees one button and no obvious way to say no.

The cleanest fix reuses sair(). It already sets botaoAcionado to _BOTAO_ACIONADO_CANCELAR and disposes the shared omFrameModal, and ESC already relies on it. The new button's listener calls sair() directly. That way ESC and the button cannot drift apart. Calling the static private method from an anonymous listener inside the instance is fine. I considered disposing the window the way closeWindow does and relying on the constructor's cancel value. That would leave three slightly different exits, though, and an explicit cancel reads better than an inherited default. The button is created and wired in initComponents next to jbtnOk, with the label "Cancelar" to match the Portuguese UI text. It gets its own private field, jbtnCancelar, among the other component fields.

For the layout, both buttons go into the trailing sequential group, each at a fixed 95, with a related preferred gap between them. I shrink the leading minimum gap from 176 to 126 and the trailing gap from 145 to 95. That keeps the bottom panel about the same width, so the combos and text fields above keep their sizes. Vertically, the two buttons sit in one BASELINE parallel group, so they line up. LayoutStyle is already imported, so no new import is needed.

A comment in inclusao says the line after setVisible runs only after OK, ESC or X. Once the button exists that becomes false, so it has to name Cancelar as well. The comment on getBotaoAcionado about ESC and X stays true as written.

For an example, take a user who picks UP index 1 and IC index 0 and then clicks Cancelar. Today that button does not exist, so the user must press ESC or close the window with the X to get the cancel result. With the change, the click runs sair(): botaoAcionado becomes 1, the dialog is disposed, inclusao returns, and getRegistro is still the empty list inclusao created. Clicking OK with the same selections still appends one IcUpDTO and reports 0. A test should check that the button leaves the list empty and reports _BOTAO_ACIONADO_CANCELAR, and that OK still behaves as before.

@@ -237,7 +237,7 @@
         // colocar na tela
         frameModal.setVisible(true);
         // setVisible on an application-modal dialog blocks until the dialog is disposed. This line
-        // therefore runs only after OK, ESC or X, and it frees the owner frame.
+        // therefore runs only after OK, Cancelar, ESC or X, and it frees the owner frame.
         frameModal.getOwner().dispose();
     }
 
@@ -287,20 +287,34 @@
             }
         });
 
+        // Cancelar does the same as ESC: records cancel and disposes the dialog without adding
+        // a record.
+        jbtnCancelar = new JButton();
+        jbtnCancelar.setText("Cancelar");
+        jbtnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sair();
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(176, Short.MAX_VALUE)
+                .addContainerGap(126, Short.MAX_VALUE)
                 .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                .addGap(145, 145, 145))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbtnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                .addGap(95, 95, 95))
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jbtnOk)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jbtnOk)
+                    .addComponent(jbtnCancelar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -461,6 +475,7 @@
     private JComboBox jComboBoxIdUpCdUp;
     private JComboBox jComboBoxTipoConexao;
     private JPanel jPanel1;
+    private JButton jbtnCancelar;
     private JButton jbtnOk;
     private OM_JXLabel jlblIdIcCdIc;
     private OM_JXLabel jlblIdUpCdUp;
